Pressing Ok on the bank account dialog sends a create or update request, but the dialog stays fully usable while that request is running. A second tap on Ok, even a quick double tap, sends another request, and for a new account that means a duplicate account on the server. Cancel, back, Delete and Submit KYC also still work mid-save, so the dialog can close before the reply arrives. While a save is running, the dialog should accept no further actions and should stay open. If the save fails, everything should work again so the user can fix the form and retry.

The save path works like this. The positive button gets its own click listener in the show listener, and that replacement also cancels AlertDialog's automatic dismiss. onSaveClicked validates the form, copies the trimmed values into `account`, and calls addBankAccount when `account.id <= 0`, otherwise updateBankAccount. Both methods call `callback.showProgress`, build the Retrofit call, and hand it to an `ApiCallback`. The reply then comes back later through onSuccess or onError. The dialog is never marked busy between the tap and the reply. The Ok button stays enabled, and onSaveClicked has no way to tell that a request is already out.

The most harmful result is a double submit on the add path. Take a new account, so `id` is 0, with valid fields. Under the present lines, two taps on Ok both pass validateFields. Each sets `account.societyId = societyId` and each calls `accountingApi.createBankAccount(account.societyId, account)`. The server gets two creates and probably stores two accounts. Two code-10 broadcasts go out and `dismiss()` runs twice. The update path is less harmful, since the same update is sent twice, but it is still wasted work and the second reply arrives for a dialog that is already closing.

There is a second problem of the same kind. The Cancel button, the back key or an outside touch, the Delete button and the Submit KYC button all stay active during a save. Cancel or back can close the dialog while the request is running. The reply then still runs `LocalBroadcastManager.getInstance(getActivity())`, `dismiss()` and, on add, `DialogUtils.showInfoDialog(getActivity(), ...)` against a fragment that has probably gone from its activity. Delete or Submit KYC can start a second, unrelated action against an account whose save has not finished. So the fix needs to cover every way out of the dialog, not only Ok.

One option is to guard only onSaveClicked with a flag. That stops the duplicate request but leaves Ok looking tappable and leaves the other exits open. Another option is to lean on `callback.showProgress` and hope the host's progress UI blocks touches. That depends on host code this dialog does not control. It also does nothing for the back key on the dialog's own window. I prefer the dialog to guard itself. A `saving` field marks a request in flight. A single setSaving method switches the whole busy state, so add and update cannot disagree about what busy means.

setSaving(true) disables the positive, negative and neutral buttons of the AlertDialog. I get them through `getDialog()` and `getButton` with the `DialogInterface.BUTTON_*` constants. It also disables the delete button and makes the fragment non-cancelable, which blocks the back key and outside touches. To disable the delete button later, it has to become a field instead of a local in createFormView. The assignment there changes from a declaration to a field write, and nothing else in that method changes.

For cancelability I do not assume that the dialog was cancelable before. Its parent class may set that itself. So setSaving remembers `isCancelable()` in `cancelableBeforeSave` when a save starts and restores that value when the save ends. setSaving(false) re-enables the same buttons. setSaving returns early when the state does not change, so a stray second call cannot overwrite the remembered cancelability with false.

Both request methods call setSaving(true) just before `callback.showProgress`, and both onError handlers call setSaving(false) just after `callback.hideProgress()`, before `showError`. The existing comment in the add onError says the dialog stays open so the user can correct the form and press Ok again. After this change it stays true, because the buttons come back. I leave onSuccess alone. It dismisses the dialog, and keeping the busy state until then means nothing can slip in between the reply and the dismiss.

onSaveClicked returns at once while `saving` is true. Normally a disabled button never calls its listener, so this guard is a second safety. It covers a click that is already queued when the button gets disabled. onDeleteClicked gets the same guard for the same reason. I leave onSubmitKyc without a guard on purpose. It runs as a builder listener, and AlertDialog dismisses the dialog after that listener returns whatever it does. An early return there would close the dialog without submitting, which is worse than doing nothing. Disabling the neutral button is what protects that path.

Some edge cases. getDialog() can be null, or in theory not an AlertDialog, so setSaving checks with instanceof before it touches any buttons. getButton for the neutral button may return a view even when no neutral button was configured. It may also return null, so a small setButtonEnabled helper skips null buttons. `deleteButton` is null until createFormView has run, and the same helper handles that. A save can only start after the dialog is shown, so in practice all the views exist by then.

The error path is where state has to come back cleanly. Say the server rejects an update with a message. Under the new lines, the Ok tap sets `saving` to true, disables all four buttons and turns cancelability off. onError hides the progress, calls setSaving(false) to restore the buttons and the earlier cancelability, then shows the alert. The user can then fix a field and tap Ok once, and exactly one new update goes out. With the present lines the same flow also works, but only because nothing was ever locked.

For the double-tap example under the new lines: the first tap validates, sets `saving`, disables Ok and sends one createBankAccount call. The second tap either hits a disabled button or reaches the guard and returns. The server sees one create, one code-10 broadcast goes out, and `dismiss()` runs once.

The class header says a failure keeps the dialog open. It needs one more sentence saying that while a request runs the buttons are disabled and the dialog cannot be cancelled, so the header still describes the behaviour. The new fields and setSaving get comments in the file's style. The comment on onSaveClicked now mentions that it also does nothing while a save is running.

Nothing about calls or data changes for callers. newInstance, setCallback and BankAccountCallback keep their signatures. The new-account case still passes a null account, the society id and whether the list is empty. The edit case still passes the adapter item's account with `false`. The broadcasts, the texts of the progress and info messages, the validation, and the request payloads all stay the same. The only change a host would notice is that while `showProgress` is showing, its own dialog ignores taps and the back key.

A test should open the dialog for a new account, fill valid fields, send two clicks to the positive button, and check that createBankAccount is called once and that Ok, Cancel and Delete are disabled. A second test should make the API fail and then check that the buttons are enabled again and that `isCancelable()` is back to its earlier value. A third should show that pressing back during a pending save leaves the dialog open.

@@ -4,7 +4,9 @@
  * unpacks them, and onCreateDialog builds the alert dialog around the form from createFormView.
  * Pressing Ok validates the form and copies the fields back into the account, then creates the
  * account when its id is not positive and updates it otherwise. A success broadcasts code 10 with
- * the society id and closes the dialog; a failure keeps it open and shows an error alert. Progress
+ * the society id and closes the dialog; a failure keeps it open and shows an error alert. While a
+ * request is running the dialog buttons and the delete button are disabled and the dialog cannot be
+ * cancelled, so one press of Ok sends exactly one request and the reply finds the dialog open. Progress
  * display, KYC submission and deletion are handed to the BankAccountCallback, which must be set
  * before any of these run.
  */
@@ -50,6 +52,21 @@
     private Spinner accountTypeSpinner;
     private BankAccountCallback callback;
     /**
+     * Delete button from the form, kept so it can be disabled while a save is running. Null until
+     * createFormView has run.
+     */
+    private Button deleteButton;
+    /**
+     * True from the moment a create or update request is sent until its reply arrives. Ok and
+     * Delete are ignored meanwhile, so a second press cannot send a second request.
+     */
+    private boolean saving;
+    /**
+     * Whether the dialog could be cancelled before the running save started; restored when the
+     * save fails.
+     */
+    private boolean cancelableBeforeSave;
+    /**
      * Society id from the arguments. Only addBankAccount applies it to the account; update keeps
      * the account's own value.
      */
@@ -111,6 +128,7 @@
      */
     private void addBankAccount() {
         account.societyId = societyId;
+        setSaving(true);
         callback.showProgress("Adding bank account");
         Call<SocietyBankAccount> call;
         AccountingApi accountingApi = initState().retrofit.create(AccountingApi.class);
@@ -136,6 +154,7 @@
                 // The dialog is not dismissed on error, so the user can correct the form and press
                 // Ok again.
                 callback.hideProgress();
+                setSaving(false);
                 showError(message);
             }
         };
@@ -153,7 +172,7 @@
         bankNameField = view.findViewById(R.id.bankName);
         accountTypeSpinner = view.findViewById(R.id.accountType);
         overdraftSwitch = view.findViewById(R.id.overdraft);
-        Button deleteButton = view.findViewById(R.id.downloadButton);
+        deleteButton = view.findViewById(R.id.downloadButton);
         if (account.id > 0 && account.kycDone) {
             accountNumberField.setEnabled(false);
             bankNameField.setEnabled(false);
@@ -209,6 +228,7 @@
      * info dialog.
      */
     private void updateBankAccount() {
+        setSaving(true);
         callback.showProgress("Saving bank account");
         AccountingApi accountingApi = initState().retrofit.create(AccountingApi.class);
         Call<SocietyBankAccount> call = accountingApi.updateBankAccount(account.societyId, account);
@@ -226,6 +246,7 @@
             @Override
             public void onError(int statusCode, String message) {
                 callback.hideProgress();
+                setSaving(false);
                 showError(message);
             }
         };
@@ -262,10 +283,47 @@
     }
 
     /**
-     * Does nothing if validation fails, leaving the errors on screen. Values are trimmed before
-     * storing, matching what validateFields tested.
+     * Marks a save as running or finished. While running, the dialog buttons and the delete button
+     * are disabled and back or outside touches cannot cancel the dialog; when finished, the buttons
+     * come back and the earlier cancelability is restored. A call that does not change the state
+     * does nothing, so the remembered cancelability is never overwritten.
+     */
+    private void setSaving(boolean inFlight) {
+        if (inFlight == saving) {
+            return;
+        }
+        saving = inFlight;
+        if (inFlight) {
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSave);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            setButtonEnabled(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), !inFlight);
+            setButtonEnabled(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), !inFlight);
+            setButtonEnabled(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), !inFlight);
+        }
+        setButtonEnabled(deleteButton, !inFlight);
+    }
+
+    // Skips buttons that do not exist, such as the delete button before the form is built.
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does nothing while a save is running, or if validation fails, leaving the errors on screen.
+     * Values are trimmed before storing, matching what validateFields tested.
      */
     private void onSaveClicked(View view) {
+        if (saving) {
+            return;
+        }
         if (validateFields()) {
             account.accountHolder = holderNameField.getText().toString().trim();
             account.accountNumber = accountNumberField.getText().toString().trim();
@@ -295,6 +353,9 @@
      * it.
      */
     private void onDeleteClicked(View view) {
+        if (saving) {
+            return;
+        }
         callback.deleteAccount(account.id);
         dismiss();
     }
